The course detail tests only ever open the screen with flag false, so nothing checks that a flag of true is also overridden by the server's favorite state. Nothing checks that a freshly opened screen starts from the latest favorite after an earlier flip. Nothing checks that collecting can go back and forth more than once. Register is only exercised for course 12, so a pay intent that always named one course would pass. The too-high-level course is only checked for clickability, never tapped. Cover these cases so that regressions in these paths are caught.

The test class drives the course detail screen through a small `open` helper. That helper always builds the intent with `flag(false)`, and a comment spells this out: every test opens with flag false, so any collected state the screen acts on comes from the server. That is a fair way to show the server wins over a false flag. It only covers half of the claim in the javadoc of `theServerSaysWhetherTheCourseIsCollected`: "Whether a tap collects or uncollects follows the server's answer, not the flag it was opened with." The other direction is a screen opened with flag true on a course the server says is not collected. A list screen with stale state could do that, and no test covers it.

So the helper needs to let a test choose the flag. I would rather not edit every call site to pass `false`. I keep `open(long)` as it is for callers and have it delegate to a new two-argument `open(long, boolean)`. The two-argument form holds the `Robolectric.buildActivity` chain, the `pump(1000)` and the return. The old comment about every test opening with flag false would then be false, so it becomes "Most tests open with flag false". It moves to the one-argument overload, where it still describes what that overload does.

With the helper in place, a new test signs in as the first user and opens course 14 with flag true. From `theDetailCollectsAndUncollectsTheCourse` I know course 14 is not collected for user 1001 at the start, because the first tap there produces "收藏成功". With flag true, a screen that trusted the flag would send an uncollect first. The server would refuse it, much as it does in the course 11 case, and the toast would read "操作失败". A screen that reads the server produces "收藏成功" and `collected(14)` becomes true. That pins the direction exactly.

The same test then opens course 12 with flag true. Course 12 is collected for user 1001, since the existing test uncollects it on the first tap with flag false. Here the flag and the server agree, and the tap should give "取消收藏" with `collected(12)` false afterwards. This is the easy case. I include it so the flag-true path is shown to work when it is right, not only overridden when it is wrong.

A second gap is the screen opened anew after a flip. `theDetailCollectsAndUncollectsTheCourse` flips twice on one screen instance. It never shows that the state the screen reads on open reflects a favorite added moments earlier. I add a test that opens course 14, taps collect, asserts `collected(14)`, and then opens course 14 again with flag false. If the second screen took its state from the flag, its first tap would try to collect again. The toast would be something other than "取消收藏", and the row would likely stay. If it reads the server, the tap uncollects and `collected(14)` is false. This mirrors how a user would actually move between the list and the detail.

The back-and-forth test stops after two taps. A screen could track state wrongly in a way that only shows on the third flip, for example one that sets the flag once after the first success and never flips it back. So the existing test gets a third `collect(detail)`, expecting "收藏成功" and `collected(14)` true again. That closes the cycle. The existing comment says "the first tap collects it and the second uncollects it". That is still true, so I leave it and add a short comment for the third tap.

The register path has a similar weakness. The only positive register test uses course 12 and asserts `pay.getLongExtra("couseId", 0)` equals 12. A screen that wrongly sent a fixed id, or read the id from somewhere stale, would only be caught if that value happened to differ from 12. The level test already shows course 2 is registrable for the user signed in with "13800000002": `open(2)`'s register is asserted clickable. So I add a test for that user and course. It checks the page URL ends in `/h5/courseDetail.do?courseId=2` on `server.getBaseUrl()`, taps register with the real touch helper, and expects `PayMentActivity_` with `couseId` 2 and `orderType` 6. The key "couseId" is spelled the way the existing test spells it. I keep that spelling, because it is what the pay screen reads.

I considered making the first display test loop over several courses instead of adding a separate one. The title and price texts are specific to course 12, "盲品训练", "¥399.00" and "¥599.00". I do not know the texts for course 2, and that user is different as well. A separate test that checks only the URL and the intent is cleaner and does not need invented display values.

In `coursesAboveTheNextLevelAndUnknownCoursesAreRefused`, course 11 is only checked with `isClickable()`. The neighbouring test `aCourseThatCantBeBoughtLeavesRegisterDead` goes further. It sends a real down-up touch through `tap`, because `performClick` would fire the listener even on an unclickable view, and then asserts `nextScreen` is null. A screen could leave the view unclickable but still start payment through a touch listener. To catch that, I hold the course 11 screen in a local, keep the `assertFalse(... isClickable())`, and add the same tap and `assertNull(nextScreen(...))`. No existing assertion is dropped. The `open(2)` line stays as it was.

For the unknown course 99 I thought about also asserting the web view loaded nothing, or that a register tap starts nothing. The data section is hidden there, and I cannot be sure whether the register button lives inside `ll_data`. A dispatched touch on a gone view behaves in ways I would rather not depend on. I leave that case as it is.

The file's header comment describes what the suite covers, and parts of it become incomplete. It says the screen is "Opened with a course id and flag false". That now needs to say a flag. It should also say that the register tap carries the course the screen was opened for. It should say the collect direction follows the server whichever flag was passed, and also when the screen is opened again. The sentences about unbuyable courses, the unknown course and the helpers stay as they are.

Everything I call is already in the file or in its base class as the file uses it. That covers `signIn`, `pump`, `context()`, `nextScreen`, `screenOf`, `shadowOf`, `ShadowToast`, `server.getBaseUrl()`, `server.data.table` and the private `tap`, `page`, `collect` and `collected` helpers. No new imports are needed. `assertNull` is already imported.

One assumption runs through the new tests: each test starts from fresh server data. The existing tests already rely on it. The collect test expects course 14 uncollected, while the server test uncollects course 12, and the display test still opens course 12 freely. So the new tests that flip courses 12 and 14 can assume the same seed.

With these cases the suite checks the flag in both directions, a screen reopened after a flip, a three-step collect cycle, register on a second course, and a real tap on the too-high-level course.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the course detail screen. Opened with a course id and flag false, it shows
+ * Robolectric tests of the course detail screen. Opened with a course id and a flag, it shows
  * the course's title and prices, loads the course's page in its X5 web view, and opens the pay
- * screen on a register tap. The toolbar's collect item flips the course's favorite on the server,
- * and the direction follows the server's answer. Courses already bought, off sale or above the
+ * screen on a register tap that carries the course it was opened for. The toolbar's collect item
+ * flips the course's favorite on the server, and the direction follows the server's answer
+ * whichever flag the screen was opened with, also when the screen is opened again after a flip.
+ * Courses already bought, off sale or above the
  * user's next level leave register unclickable, and an unknown course hides the data. The helpers
  * reach the wrapped system web view to read its last URL, send a real down-up touch so an
  * unclickable button stays dead, and scan the server's favorites table.
@@ -34,10 +36,15 @@
 
     /** The detail as a course row opens it. */
     private CourseDatailsActivity_ open(long courseId) throws Exception {
-        // Every test opens with flag false, so any collected state the screen acts on comes from
+        // Most tests open with flag false, so any collected state the screen acts on comes from
         // the server.
+        return open(courseId, false);
+    }
+
+    /** The detail opened with the given collected flag, as a list that thinks it knows the state would. */
+    private CourseDatailsActivity_ open(long courseId, boolean flag) throws Exception {
         CourseDatailsActivity_ detail = Robolectric.buildActivity(CourseDatailsActivity_.class,
-                CourseDatailsActivity_.intent(context()).courseId(courseId).flag(false).get()).setup().get();
+                CourseDatailsActivity_.intent(context()).courseId(courseId).flag(flag).get()).setup().get();
         pump(1000);
         return detail;
     }
@@ -73,6 +80,21 @@
         assertEquals(PayMentActivity_.class.getName(), screenOf(pay));
         // The pay intent carries the course id under the key "couseId", together with orderType 6.
         assertEquals(12L, pay.getLongExtra("couseId", 0));
+        assertEquals(6, pay.getIntExtra("orderType", 0));
+    }
+
+    @Test
+    public void theRegisterTapCarriesTheCourseTheDetailWasOpenedFor() throws Exception {
+        signIn("13800000002");
+        // Course 2 is open to level 0, so its register is live; its page and its pay intent both
+        // name course 2, not some fixed course.
+        CourseDatailsActivity_ detail = open(2);
+        assertEquals(server.getBaseUrl() + "/h5/courseDetail.do?courseId=2", shadowOf(page(detail)).getLastLoadedUrl());
+
+        tap(detail.findViewById(R.id.btn_online_register));
+        Intent pay = nextScreen(detail);
+        assertEquals(PayMentActivity_.class.getName(), screenOf(pay));
+        assertEquals(2L, pay.getLongExtra("couseId", 0));
         assertEquals(6, pay.getIntExtra("orderType", 0));
     }
 
@@ -109,6 +131,24 @@
         collect(detail);
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(collected(14));
+        // A third tap collects it again: the screen keeps following its own successful flips.
+        collect(detail);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(collected(14));
+    }
+
+    /** A screen opened again after a flip starts from the server's latest state. */
+    @Test
+    public void aReopenedDetailStartsFromTheLatestFavorite() throws Exception {
+        signIn("13800000001");
+        collect(open(14));
+        assertTrue(collected(14));
+        // The second screen is opened with flag false, yet the course is collected now, so its
+        // first tap uncollects it.
+        CourseDatailsActivity_ again = open(14);
+        collect(again);
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(collected(14));
     }
 
     /** Whether a tap collects or uncollects follows the server's answer, not the flag it was opened with. */
@@ -132,6 +172,23 @@
         collect(detail);
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
         assertFalse(collected(11));
+    }
+
+    /** The same holds the other way: flag true does not make an uncollected course look collected. */
+    @Test
+    public void aTrueFlagDoesNotOverrideTheServer() throws Exception {
+        signIn("13800000001");
+        // Course 14 is not collected on the server, so the first tap collects it despite flag true.
+        CourseDatailsActivity_ detail = open(14, true);
+        collect(detail);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(collected(14));
+
+        // Course 12 is collected, and flag true agrees; the tap uncollects it.
+        detail = open(12, true);
+        collect(detail);
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(collected(12));
     }
 
     @Test
@@ -154,7 +211,11 @@
         signIn("13800000002");
         // level 0 may buy rank 1, not rank 3
         assertTrue(open(2).findViewById(R.id.btn_online_register).isClickable());
-        assertFalse(open(11).findViewById(R.id.btn_online_register).isClickable());
+        CourseDatailsActivity_ tooHigh = open(11);
+        assertFalse(tooHigh.findViewById(R.id.btn_online_register).isClickable());
+        // A real tap on the course above the next level starts nothing either.
+        tap(tooHigh.findViewById(R.id.btn_online_register));
+        assertNull(nextScreen(tooHigh));
 
         CourseDatailsActivity_ unknown = open(99);
         // Course 99 does not exist, so the data section is hidden and the loading-failure text
